The start and end dates of a weekly action plan are shared by reference with callers. If code changes the Date it passed to a setter, or a Date it got back from a getter, the plan's week silently moves with it. Code that copies the dates into another record also ends up sharing the same object. The plan should own its dates, so that outside code can only change them through the setters.

Today `setStartDate` and `setEndDate` store the caller's Date object as it is, and `getStartDate` and `getEndDate` hand back that same object. `java.util.Date` is mutable, so the plan's dates can be changed without going through the setters. This happens whenever someone calls `setTime` on a Date that is still referenced elsewhere. The storage layer passes `plan.getStartDate()` and `plan.getEndDate()` straight into a record's setters. Unless that record copies them, the record and the plan probably share one Date instance, and changing one changes the other.

For example, take a caller that sets `d = new Date(1000)` as the start date and then calls `d.setTime(5000)` to build the next week. Today `getStartDate().getTime()` then gives 5000, although the plan was never told about the change. With copying it gives 1000. In the same way, `getEndDate().setTime(0)` today moves the plan's end date to 0. With copying, a later `getEndDate().getTime()` still returns the stored value.

The fix is to copy on the way in and on the way out. Copying only in the setters would still leak the internal object through the getters, and copying only in the getters would still alias the caller's object. I add one small private helper that returns null for null and `new Date(date.getTime())` otherwise. All four accessors use it, so the null case is handled in one place. Switching the fields to a long or to an immutable time type would break the getters' signatures and the callers that call `getTime()` on the result, so I keep Date.

The parcel code needs no change. The constructor that reads from a Parcel receives freshly deserialised Date objects that nothing else references. `writeToParcel` only serialises the current values. Null dates stay null in both setters and getters, so the written format is untouched.

Callers will notice two things. Each getter call now returns a new instance, so identity comparisons between two calls no longer hold, while `equals` and `getTime()` behave as before. A Date subclass such as `java.sql.Timestamp` comes back as a plain Date holding the same millisecond value, so anything beyond milliseconds is lost. A test should pin down four cases. Mutating the Date after `setStartDate` leaves `getStartDate()` unchanged. Mutating the result of `getEndDate()` leaves the next `getEndDate()` unchanged. Setting null returns null. Two getter calls return equal but distinct objects.

@@ -38,17 +38,18 @@
      * @return The instance of WeeklyActionPlan.
      */
     public WeeklyActionPlan setStartDate(Date startDate) {
-        this.startDate = startDate;
+        // Keep a private copy so later changes to the caller's Date do not move this plan.
+        this.startDate = copyOf(startDate);
         return this;
     }
 
     /**
      * Gets the action plan start date.
      *
-     * @return The action plan start date.
+     * @return A copy of the action plan start date, or null if none is set.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     @SuppressWarnings({"unused"})
@@ -94,10 +95,10 @@
     /**
      * Gets the action plan end date.
      *
-     * @return The action plan end date.
+     * @return A copy of the action plan end date, or null if none is set.
      */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     WeeklyActionPlan(Parcel in) {
@@ -121,7 +122,18 @@
      * @return The instance of WeeklyActionPlan.
      */
     public WeeklyActionPlan setEndDate(Date endDate) {
-        this.endDate = endDate;
+        // Keep a private copy so later changes to the caller's Date do not move this plan.
+        this.endDate = copyOf(endDate);
         return this;
     }
+
+    /**
+     * Copies a date so the plan never shares a mutable Date with its callers.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
